The quest for dying several times in a row at a given accolade accepts a single exact level. A player who climbs one level above the target between two deaths loses the whole streak, and a chapter has no way to ask for anything looser. Let a chapter define this quest with a lowest and a highest accepted accolade, so that deaths at any level between them, ends included, extend the same streak. The description should name both ends of the range. A highest level below the lowest should be rejected. Quests defined with one accolade must behave and read exactly as they do now.

The quest decides whether a death counts through one flag, hasRightAccolade. Two places set it, the proxy snapshot and the accolade event, and both compare the incoming level with accoladeTargeted by plain equality. onNewAccolade also clears the flag on any other level, so going up is punished as much as going down. On death, an unset flag puts currentNbOfTimes back to zero. For a chapter that wants one precise level that is the right rule, but it is the only rule the class can express.

Take a chapter that would like three deaths in a row at level 3 or 4. The closest it can get today is a target of 3. Suppose the player gets an accolade event for 3 and dies, then one for 4 and dies, then one for 3 and dies. The first death makes the streak 1. The event for 4 fails the equality test, clears the flag, and the second death sets the streak to 0. The third death makes it 1 again, so the quest is far from done after three deaths that the chapter meant to accept.

With a range of 3 to 4 and the same events, all three levels pass the test, the flag stays set throughout, and the streak goes 1, 2, 3, which meets the target. If the second event is 5 instead, the level lies above the range, the flag is cleared and that death still zeroes the streak. The quest keeps its character as a streak; only the set of qualifying levels becomes wider.

I consider a simple at-least switch, since the comment on the flag already contrasts equality with at-least. A range says more for about the same code, because a chapter can stop below the top levels, and a chapter that wants everything from a level up can pass the highest level there is. A switch would also leave the description with nothing concrete to print for the upper side, whereas a range has two levels and each has a name.

For the state I keep accoladeTargeted as the lower end and store how many levels above it also count, rather than the upper level itself. The reason is the default value. An int field that nobody sets is 0, and zero extra levels is precisely today's equality. If I stored the upper level, a quest built without it would have an upper end of 0 and would never match any target above 0. Storing the distance means that the constructors already in place need no attention at all.

That matters for saved games too. Quest objects are probably written out and read back field by field, though I still have to check how. If so, an older save has no value for the new field and falls back to 0, which is the exact match it was saved with. What needs checking is whether whatever reads the data puts up with a field it has not met before, in case a newer save is ever opened by an older build.

Chapters should still speak in levels, not distances, so the new constructor takes the lowest and the highest accepted accolade and the class works out the difference. There is a second form that also takes completion and the current count, so a range quest can be created with progress just as a single-level one can. It delegates to the existing constructor for the common values and then sets the distance, so the assignments are not repeated.

An upper level below the lower one would give a negative distance, and then no level could satisfy both bounds. The quest would sit in a chapter forever with no sign of why. I prefer to throw an IllegalArgumentException that states both values, since this can only be a mistake in a chapter definition. Equal ends are legal and simply mean a single level. The constructors without an upper level never reach that check, so Chapter10, Chapter13 and Chapter24, which all build the quest with a name and two numbers, are unaffected.

The two comparisons must not drift apart, so both go through one private method that checks the lower and the upper bound, each inclusive. I leave the asymmetry in the snapshot handler alone: it only sets the flag and never clears it, and its comment says so. With a range of 3 to 4, a snapshot at 4 now sets the flag, while a snapshot at 5 leaves whatever was there before, just as a mismatch does today.

The description needs care, because a quest that accepts two levels and names one would mislead the player. The text comes from the quest56 translation, which receives a level name and a count. Adding a new key would mean touching every language, so I pass both names joined by a dash in the place of the single name, which should read acceptably in most languages. The exact sentence still has to be looked at per language, since the joined name is longer and probably sits in the middle of a phrase.

Chapters ask for the text through the static computeDescription with a level and a count, before any quest object exists, so a range needs a static form as well. It takes both ends and the count. When the ends are equal it hands over to the present two-argument form, so a single-level quest produces the same string as before. getDescription always uses the three-argument form with the computed upper end, which for existing quests equals accoladeTargeted.

A test should pin the range from 3 to 4 with deaths at 3, 4 and 3 completing a target of three, and deaths at 2 and at 5 each resetting the count. It should hold a single-level quest to its present behaviour, where a move from 3 to 4 breaks the streak. It should also cover a snapshot at the upper end, the rejection of an upper level below the lower one, and equal ends giving the same description as the single-level form.

@@ -1,6 +1,7 @@
 /*
- * Counts deaths that happen while the player's accolade equals one exact target level, and
- * completes once that streak of qualifying deaths reaches a target count. Accolade state arrives
+ * Counts deaths that happen while the player's accolade is one of the accepted levels, and
+ * completes once that streak of qualifying deaths reaches a target count. The accepted levels are
+ * one exact target by default, or a closed range that starts at the target. Accolade state arrives
  * from proxy snapshots or accolade-change events and is held in a flag. Each death reads that flag
  * and either extends the streak or zeroes it. Progress is the streak as a capped percentage of the
  * target.
@@ -16,8 +17,15 @@
     private boolean isCompleted;
 
     /**
-     * Set when the current accolade matches the target exactly. A higher or lower level clears it
-     * in onNewAccolade, so the test is equality, not at-least.
+     * How many levels directly above accoladeTargeted also count. Zero, the value when nothing sets
+     * it, keeps the exact match.
+     */
+    private int nbOfHigherAccoladesAccepted;
+
+    /**
+     * Set when the current accolade is one of the accepted levels. A level outside them, higher or
+     * lower, clears it in onNewAccolade, so the test is a closed range, not at-least. When no
+     * higher level is accepted, the test is equality.
      */
     private boolean hasRightAccolade;
     private int currentNbOfTimes;
@@ -40,11 +48,30 @@
         this.nbOfTimesTargeted = nbOfTimesTargeted;
     }
 
+    /**
+     * Accepts every accolade from accoladeTargeted to highestAccoladeAccepted, both included.
+     */
+    QuestDieWhileXAccoladeYTimesInARow(String name, int accoladeTargeted, int highestAccoladeAccepted,
+                                       int nbOfTimesTargeted) {
+        this(name, accoladeTargeted, highestAccoladeAccepted, nbOfTimesTargeted, false, 0);
+    }
+
+    QuestDieWhileXAccoladeYTimesInARow(String name, int accoladeTargeted, int highestAccoladeAccepted,
+                                       int nbOfTimesTargeted, boolean isCompleted, int currentNbOfTimes) {
+        this(name, accoladeTargeted, nbOfTimesTargeted, isCompleted, currentNbOfTimes);
+        // No level could ever match such a range, so the quest could not be completed.
+        if (highestAccoladeAccepted < accoladeTargeted) {
+            throw new IllegalArgumentException("Highest accolade " + highestAccoladeAccepted
+                    + " is below the targeted accolade " + accoladeTargeted);
+        }
+        this.nbOfHigherAccoladesAccepted = highestAccoladeAccepted - accoladeTargeted;
+    }
+
     @Override
     public boolean onQuestUpdatedByProxy(QuestDataProxy dataProxy) {
         // Only sets the flag and never clears it, so a mismatched snapshot leaves the earlier
         // value in place.
-        if (dataProxy.getCurrentAccolade() == accoladeTargeted) {
+        if (isAccoladeAccepted(dataProxy.getCurrentAccolade())) {
             hasRightAccolade = true;
         }
         return false;
@@ -52,7 +79,7 @@
 
     @Override
     public boolean onNewAccolade(int level) {
-        if (level == accoladeTargeted) {
+        if (isAccoladeAccepted(level)) {
             hasRightAccolade = true;
         } else {
             hasRightAccolade = false;
@@ -60,10 +87,14 @@
         return false;
     }
 
+    private boolean isAccoladeAccepted(int level) {
+        return level >= accoladeTargeted && level <= accoladeTargeted + nbOfHigherAccoladesAccepted;
+    }
+
     @Override
     public boolean onDeath() {
-        // A death at any other accolade breaks the streak, so the count restarts from zero rather
-        // than pausing.
+        // A death outside the accepted accolades breaks the streak, so the count restarts from zero
+        // rather than pausing. Moving between accepted accolades does not break it.
         if (!hasRightAccolade) {
             currentNbOfTimes = 0;
             return false;
@@ -100,7 +131,21 @@
 
     @Override
     public String getDescription() {
-        return computeDescription(accoladeTargeted, nbOfTimesTargeted);
+        return computeDescription(accoladeTargeted, accoladeTargeted + nbOfHigherAccoladesAccepted,
+                nbOfTimesTargeted);
+    }
+
+    /**
+     * Names both ends when a range of accolades is accepted. With equal ends the text is the one
+     * for a single accolade.
+     */
+    static String computeDescription(int accoladeTargeted, int highestAccoladeAccepted, int nbOfTimesTargeted) {
+        if (highestAccoladeAccepted == accoladeTargeted) {
+            return computeDescription(accoladeTargeted, nbOfTimesTargeted);
+        }
+        return TranslationManager.getTranslationBundle()
+                .format("quest56", TranslationManager.getFlameLevelName(accoladeTargeted) + " - "
+                        + TranslationManager.getFlameLevelName(highestAccoladeAccepted), nbOfTimesTargeted);
     }
 
     static String computeDescription(int accoladeTargeted, int nbOfTimesTargeted) {
